Signing in with the partner login sends the user away from the welcome screen. While they are away, Android may recreate the activity, for example after a configuration change or when the process is reclaimed. The login session lives only in a field, so after recreation the redirect's code and state are silently ignored. The user comes back to the carousel with nothing happening. A screen type and URL delivered by a later intent can be lost the same way. Sign-in should finish after recreation exactly as it would without it, checked against the same session.

Today a tap on the sign-in button asks the partner SDK for a login session. The callback stores it in loginSession, adds the ACR value and starts the partner login. Completion only happens in onNewIntent. There, a non-empty code is acted on only when loginSession is non-null. The returned state must equal loginSession.getState(), and then signInWithCode receives the session's code verifier and nonce.

The weakness is that loginSession is an ordinary instance field and nothing writes it to the saved instance state. The partner login takes the user out of this activity, which is exactly when Android tends to destroy and recreate it. When the redirect then arrives, the recreated instance has loginSession set to null. The guard in onNewIntent skips the whole block: no toast, no request, no navigation. From the user's side the sign-in simply vanished.

The pending screen type and URL have a related gap. They are static, so they survive recreation within the same process, but not process death. handleIntent(getIntent()) in onCreate re-reads only the original launch intent. A screen type that came in through onNewIntent later is therefore lost if the process is reclaimed before sign-in completes. Since this sign-in exists to carry those values on to the main screen, they belong in the same fix.

I cannot rebuild a LoginSession from a Bundle, because I know nothing about how that SDK type is constructed. What onNewIntent actually needs is only three strings: the state, the code verifier and the nonce. So I record exactly those in a small private nested class, PendingLogin. It holds the three final fields and offers four things: a factory from a LoginSession, writeTo and readFrom for a Bundle, and matches for the state check. The bundle keys become private constants next to the pending fields.

onNewIntent then checks pendingLogin instead of loginSession. I keep the loginSession field and its assignment, because the ACR value is still set on that live object before it goes to login. Its comment now says it is memory-only and that pendingLogin is what the redirect is checked against.

The session callback in onClick records pendingLogin right after setting the ACR values and before calling login. The order matters: the activity can be stopped and saved as soon as the partner login comes to the front. The values must already be in place when onSaveInstanceState runs.

A second tap still replaces the recorded session with the new one, as the field assignment does today. Only the most recent state is accepted.

matches keeps the present comparison exactly. A null returned state fails, and otherwise the returned state must equal the recorded one. So a recorded state of null also fails against any returned state, as state.equals(null) does now.

On the Bundle side, writeTo always puts all three keys, even when a value is null. readFrom returns null only when the state key is absent. A session recorded with a null state therefore comes back as a PendingLogin whose matches always fails. A redirect then ends with the "error" toast, which is what the in-memory path does today. When no session was ever recorded, nothing is written, readFrom yields null, and a code is ignored as before.

onSaveInstanceState writes the pending login if there is one, plus the static pending screen type and URL when they are non-empty. A new restoreSignInState reads them back. It returns at once when savedInstanceState is null, so a first start behaves exactly as now. It runs in onCreate right after handleIntent(getIntent()). The saved values are at least as recent as the launch intent, because they are whatever the static fields held at save time, including anything a later onNewIntent stored. Letting them overwrite in that order is therefore correct. As in handleIntent, only non-empty values overwrite, so nothing already set is blanked.

I considered persisting through Preferences so that a fully new instance could also finish, but that has two problems. It would leave a code verifier on disk with no clear point to remove it. And this file has no established way to read preferences back. The saved instance state is the mechanism Android provides for exactly this lifetime, and it disappears along with the task. If the user removes the task, the redirect still has nothing to match and is ignored, as now.

An example with a recreation: the recorded session has state "abc", the activity is recreated, and an intent arrives with code "xyz" and state "abc". Under the present lines loginSession is null, so nothing happens at all. Under the new lines pendingLogin is restored with state "abc", matches("abc") is true, and signInWithCode("xyz", verifier, nonce) runs with the original verifier and nonce. The same intent with state "def" gives the "error" toast and no sign-in, just as it would without recreation. Without any recreation both cases behave exactly as they do today.

Nothing callers use changes. startNewFeature and startWithScreen keep their signatures and extras, and the tests that only check the activity type are unaffected. The class comment at the top and the pendingUrl comment are updated to mention the saved state, so they stay true.

A Robolectric test should start a sign-in with a stubbed session and recreate the activity. It should then deliver a matching code and assert the login request is sent. A mismatched state should show the toast and send nothing. A screen type from onNewIntent should survive recreation and reach launchWithScreen.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome carousel of three feature pages and signs the user in through the partner login
  * SDK. A tap on sign-in loads a login session and starts the partner login. Sign-in continues only
- * when a later intent reaches onNewIntent with code and state extras that match that session.
+ * when a later intent reaches onNewIntent with code and state extras that match that session. The
+ * parts of the session needed for this are kept in the saved instance state, so a sign-in started
+ * before the activity was recreated can still be completed.
  * signInWithCode then exchanges the code with the server, stores the user info, analytics IDs and
  * region preferences, and opens the main screen. Any screen type and URL kept in the static
  * pending fields from a launching intent are passed on to the main screen.
@@ -70,8 +72,23 @@
     /**
      * Both pending fields are static, so they outlive this activity instance, and a sign-in
      * finished by any instance routes to them. signInWithCode clears both once it has used them.
+     * They are also copied into the saved instance state, so they survive the loss of the process.
      */
     private static String pendingUrl = null;
+
+    /**
+     * Keys under which an unfinished sign-in and the pending screen are kept in the saved instance
+     * state.
+     */
+    private static final String KEY_LOGIN_STATE = "login_state";
+
+    private static final String KEY_LOGIN_CODE_VERIFIER = "login_code_verifier";
+
+    private static final String KEY_LOGIN_NONCE = "login_nonce";
+
+    private static final String KEY_PENDING_SCREEN_TYPE = "pending_screen_type";
+
+    private static final String KEY_PENDING_URL = "pending_url";
 
     private ViewPager mFeatureVp;
 
@@ -103,10 +120,18 @@
     private ImageView mTitleIv;
 
     /**
-     * Set by the session callback in onClick; until then onNewIntent ignores any code. Its state,
-     * code verifier and nonce are later used to check and complete the redirect.
+     * The live session from the session callback in onClick. It is held only in memory, so its
+     * state, code verifier and nonce are also copied into pendingLogin, which is what onNewIntent
+     * checks and completes the redirect with.
      */
     private LoginSession loginSession;
+
+    /**
+     * The parts of the login session needed to finish the redirect. Unlike loginSession it is
+     * written to and read back from the saved instance state, so a sign-in started before the
+     * activity was recreated can still be completed. Until it is set, onNewIntent ignores any code.
+     */
+    private PendingLogin pendingLogin;
 
     /**
      * Only non-empty extras overwrite the pending values, so a relaunch without them keeps what an
@@ -156,6 +181,9 @@
         // The first launch intent is handled here; later intents to this instance arrive through
         // onNewIntent.
         handleIntent(getIntent());
+        // After a recreation the saved state holds what later intents and an earlier sign-in tap
+        // left behind; it is read after the launch intent so the newer values win.
+        restoreSignInState(savedInstanceState);
         // 文案资源
         featureTitles = getResources().getStringArray(R.array.new_feature_titles);
         // Both arrays must be loaded before initViews, which reads their first entries.
@@ -166,21 +194,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLogin != null) {
+            pendingLogin.writeTo(outState);
+        }
+        if (!TextUtils.isEmpty(pendingScreenType)) {
+            outState.putString(KEY_PENDING_SCREEN_TYPE, pendingScreenType);
+        }
+        if (!TextUtils.isEmpty(pendingUrl)) {
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and does nothing on a first start. As in
+     * handleIntent, only non-empty values overwrite the pending screen type and URL.
+     */
+    private void restoreSignInState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PendingLogin restored = PendingLogin.readFrom(savedInstanceState);
+        if (restored != null) {
+            pendingLogin = restored;
+        }
+        String screenType = savedInstanceState.getString(KEY_PENDING_SCREEN_TYPE);
+        if (!TextUtils.isEmpty(screenType)) {
+            pendingScreenType = screenType;
+        }
+        String url = savedInstanceState.getString(KEY_PENDING_URL);
+        if (!TextUtils.isEmpty(url)) {
+            pendingUrl = url;
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
         String code = intent.getStringExtra("code");
         String state = intent.getStringExtra("state");
 
-        // A code is acted on only after a session exists. The returned state must equal the
-        // session's state; a missing or different state ends with a toast and no sign-in. For
-        // example, state "a" against session state "b" stops here.
-        if (code != null && !TextUtils.isEmpty(code) && loginSession != null) {
-            if (state == null || !state.equals(loginSession.getState())) {
+        // A code is acted on only after a session has been recorded, either by a sign-in tap on
+        // this instance or restored from the saved state. The returned state must equal the
+        // recorded state; a missing or different state ends with a toast and no sign-in. For
+        // example, state "a" against recorded state "b" stops here.
+        if (code != null && !TextUtils.isEmpty(code) && pendingLogin != null) {
+            if (!pendingLogin.matches(state)) {
                 ToastUtils.showToast("error");
                 return;
             }
-            signInWithCode(code, loginSession.getCodeVerifier(), loginSession.getNonce());
+            signInWithCode(code, pendingLogin.codeVerifier, pendingLogin.nonce);
         }
     }
 
@@ -319,6 +384,9 @@
                         // The ACR value carries the lowercased country code; for example "SG"
                         // becomes consent_ctx:countryCode=sg.
                         loginSession.setAcrValues("consent_ctx:countryCode=" + NavigationHelper.INSTANCE.getCountryCode().toLowerCase());
+                        // Recorded before the login starts, so the values are already in place
+                        // if the activity is saved while the partner login is in front.
+                        pendingLogin = PendingLogin.from(session);
                         GrabIdPartner.Companion.getInstance().login(session, GCNewFeatureActivity.this, new LoginCallback() {
                             @Override
                             public void onError(GrabIdPartnerError error) {
@@ -439,4 +507,53 @@
         });
         ApiRequest.send(request);
     }
+
+    /**
+     * The state, code verifier and nonce of a login session, kept as plain strings so they can be
+     * put into a Bundle. A recorded null state is kept as such and never matches, as before.
+     */
+    private static final class PendingLogin {
+
+        final String state;
+
+        final String codeVerifier;
+
+        final String nonce;
+
+        private PendingLogin(String state, String codeVerifier, String nonce) {
+            this.state = state;
+            this.codeVerifier = codeVerifier;
+            this.nonce = nonce;
+        }
+
+        static PendingLogin from(LoginSession session) {
+            return new PendingLogin(session.getState(), session.getCodeVerifier(), session.getNonce());
+        }
+
+        /**
+         * Returns null when no login was saved, which is told by the absence of the state key.
+         */
+        static PendingLogin readFrom(Bundle bundle) {
+            if (!bundle.containsKey(KEY_LOGIN_STATE)) {
+                return null;
+            }
+            return new PendingLogin(
+                    bundle.getString(KEY_LOGIN_STATE),
+                    bundle.getString(KEY_LOGIN_CODE_VERIFIER),
+                    bundle.getString(KEY_LOGIN_NONCE));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_LOGIN_STATE, state);
+            bundle.putString(KEY_LOGIN_CODE_VERIFIER, codeVerifier);
+            bundle.putString(KEY_LOGIN_NONCE, nonce);
+        }
+
+        /**
+         * A missing returned state never matches; otherwise it must equal the recorded state.
+         */
+        boolean matches(String returnedState) {
+            return returnedState != null && returnedState.equals(state);
+        }
+    }
 }
